The geometric shapes wallpaper can only draw hollow outlines. Each shape already gets a random style when it is created, but that style never changes how the shape looks. Add an opt-in setting that draws about half of the shapes as solid filled shapes, which gives the wallpaper more visual variety. With the setting off, the wallpaper must look exactly as it does today.

Today every shape is painted with two shared paints. setConfiguration switches both of them to Paint.Style.STROKE once. GeometricShape.draw then only sets the shader, alpha and stroke width before drawing the shared path. Each shape also rolls `style = random.nextInt(2)` in its constructor, but as far as I can tell nothing reads that value. Half of the shapes already carry a flag that could set them apart, and it is wasted. That flag is the natural way to decide which shapes get filled, because it is fixed per shape and about evenly split.

I am adding a preference, read in setConfiguration next to the shadow preference and stored in a new engine field. It defaults to false, so existing installs render exactly as before. In draw, a shape is filled only when three things hold: the preference is on, the shape's style is 1, and the shape is not a cross. I use FILL_AND_STROKE rather than plain FILL. Keeping the stroke means a filled diamond or triangle covers the same outer extent as its outline twin, including the strokeWidth border, so sizes stay comparable. The cross path is two open diagonals and has no area, so filling it would show almost nothing. It therefore always stays a stroke.

Both paints are shared across all shapes. The style has to be set on every draw, for the shadow paint inside the shadow branch and for the stroke paint before its drawPath. Otherwise a filled shape would leak its style into the next outline. The STROKE setup in setConfiguration can stay, since draw now overrides it per shape anyway. The shadow keeps its quarter alpha and its OUTER blur. With FILL_AND_STROKE, that blur now sits outside a solid shape, which still reads as a drop shadow. I am also updating the shadow comment, which mentions a "coloured stroke", and commenting the style roll in the constructor so its meaning is written down. A settings toggle that writes "ani_geometric_shapes_fill" probably still has to be added in the settings activity before users can reach the option.

Two examples with x 10, y 20, r 3 and gridSize 12. First, a square with style 1 while the preference is off. The condition is false, the style is STROKE, and it draws the same hollow diamond with corners (120,204), (156,240), (120,276) and (84,240) as now. Second, the same square with the preference on. It becomes a solid diamond over that same region, its gradient still moved to (120, 240). A cross with style 1 and the preference on stays two stroked diagonals from (95,215) to (145,265), because m is 25.

A test should pin down three things. With the preference off, both paints end up STROKE for every geometry and style. With it on, style 1 squares, triangles and circles get FILL_AND_STROKE, and crosses and style 0 shapes stay STROKE. Drawing a filled shape and then an outline leaves the second one stroked.

@@ -135,6 +135,11 @@
         private int colorBackground;
         private int strokeWidthMax;
         private boolean shadow;
+        /**
+         * Whether shapes that rolled style 1 are drawn filled instead of as outlines; crosses are
+         * always outlines.
+         */
+        private boolean fillShapes;
         private LinearGradient linearGradient1;
         private int shapeCreationProbability;
         private long lastTimeSettingsUpdate;
@@ -250,6 +255,9 @@
             debug("idleCountMax = " + idleCountMax);
 
             shadow = pref.getBoolean("ani_geometric_shapes_shadow", SHADOW_DEFAULT);
+
+            // Off by default, so every shape stays an outline unless the user opts in.
+            fillShapes = pref.getBoolean("ani_geometric_shapes_fill", false);
 
             boolean antiAliasing = pref.getBoolean("wallpaper_live_smooth_edges", true);
             paintBase.setFilterBitmap(antiAliasing);
@@ -472,6 +480,8 @@
                 y = random.nextInt(GRID_COUNT_MAX);
                 r = random.nextInt(RADIUS_MAX) + 1;
                 strokeWidth = random.nextInt(strokeWidthMax) + 2;
+                // style 0 always draws an outline; style 1 is drawn filled when filling is
+                // enabled, so roughly half of the shapes become solid.
                 style = random.nextInt(2);
             }
 
@@ -529,15 +539,24 @@
                 linearGradient1.setLocalMatrix(matrix);
                 paint.setShader(linearGradient1);
 
+                // With filling enabled, shapes that rolled style 1 are painted solid. The cross has
+                // no closed outline to fill, so it always stays a stroke. FILL_AND_STROKE keeps the
+                // stroke width, so a filled shape covers the same extent as its outline. Both
+                // paints are shared by all shapes, so the style is set again for every shape.
+                Paint.Style paintStyle = fillShapes && style == 1 && shapeGeometry != SHAPE_GEOMETRY_CROSS
+                        ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+
                 if (shadow) {
                     // The shadow uses a quarter of the shape's alpha, 255 >> 2 = 63 when fully
-                    // shown. It is drawn first so the coloured stroke lies on top of its outer
+                    // shown. It is drawn first so the coloured shape lies on top of its outer
                     // blur.
+                    paintShapeShadow.setStyle(paintStyle);
                     paintShapeShadow.setAlpha(alpha >> 2);
                     paintShapeShadow.setStrokeWidth(strokeWidth);
                     canvas.drawPath(path, paintShapeShadow);
                 }
 
+                paint.setStyle(paintStyle);
                 paint.setAlpha(alpha);
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawPath(path, paint);
